When an instrument is finalized while `isValid()` is false, `finalize` throws at its first setter. None of the group, issuer, dates, symbol, underwriter, status or currency references are released. The file's own comments already admit this.

A subclass that calls `super.finalize()` and then handles the invalid case in its own code never reaches that code, because the exception escapes first. Clean-up should release every reference whether or not the object is valid, and also when the base finalize fails. It should keep marking the object changed as it does today.

Today `finalize` calls `super.finalize()` and then clears each of the eight references by calling its public setter with null: `Group(null)`, `Issuer(null)` and so on through `IssueCurency(null)`. Each setter starts with `if (!isValid()) throw new InvalidObjectException("Invalid Object")`, then calls `hasChanged(true)`, then stores the value. Teardown is therefore bound to the same validity rule as a normal update from a caller. The comment inside `finalize` says so: an invalid object throws at the first setter and no field is cleared. The header comment states that finalize needs a valid object.

That is the wrong rule for teardown. The validity check protects callers from reading or writing an object that is in a bad state. Releasing references at the end of an object's life is a different matter. An invalid instrument still holds its `Issuer_c`, `Currency_c`, `Date` values and the rest, and those should be let go whatever state the entity is in. With the current code, an invalid instrument keeps all eight references after `finalize`, and the caller gets an `InvalidObjectException` instead.

The subclass makes the gap concrete. `Debt_c.finalize` calls `super.finalize()` and then tests `if(!isValid())`, calling `hasChanged(true)` in that branch. For an object that is already invalid when finalize starts, that branch is never reached, because the exception leaves `Instrument_c.finalize` first. The subclass clearly expects its parent's finalize to return normally on an invalid object. It also shows that calling `hasChanged(true)` on an invalid object is an accepted practice in this program.

Another route would be to loosen the setters so that a null argument skips the validity check. I do not want that. It would let any caller null out fields on an invalid object through the public API, which changes what every caller sees, only to serve one internal path. Inside the class the fields are private and directly reachable, so `finalize` can simply assign null to them. The setters keep their check and their behaviour exactly as they are.

I want to keep the one side effect callers might notice: today a valid object ends `finalize` with `hasChanged(true)` having been called. `finalize` will call `hasChanged(true)` itself, once, and then null the eight fields. For a valid object the outcome is the same as before: every field is null and the object is marked changed. The repeated calls collapse into one, which should make no difference to a boolean flag, though I would still check that `hasChanged` has no counting side effect.

I also want the clean-up to survive a failure in the base class. Today, if `super.finalize()` throws, none of the fields are cleared. I keep `super.finalize()` as the first step, so the order stays the same, but wrap it in a try and do the marking and clearing in the finally block. The base exception still propagates unchanged after the references are released. `Debt_c` keeps calling `super.finalize()` first and gets the same ordering it relies on now.

Take an invalid instrument whose `m_Group` and `m_Symbol` are both set, for example a symbol of "X". Under the present lines, `finalize` runs the base finalize, then `Group(null)` throws `InvalidObjectException("Invalid Object")`, so `m_Group` and `m_Symbol` still hold their values. Under the new lines, the base finalize runs, `hasChanged(true)` is called, all eight fields become null, and nothing is thrown from this class. A `Debt_c` in the same state then reaches its own `!isValid()` branch.

Now a valid instrument with an issuer and an expiration date set. Before, each setter passes its check, marks the object changed and stores null, so every field ends up null with the changed flag set. After, the result is the same: every field is null and the changed flag is set, with no exception.

Some comments become false and must be mended. The header sentence saying that the copy constructor and finalize both route through the setters will say that only the copy constructor does, and that finalize clears directly. The explanatory comment inside `finalize` gets rewritten to match the try/finally. The javadoc on `IssueCurency(Currency_c)` claims finalize relies on the setter accepting null, which will no longer be true, so that clause goes. The copy constructor stays as it is: copying from an invalid source still throws, and that remains a deliberate guard.

A test should pin down three things. First, finalizing an invalid instance does not throw from this class. Second, the fields are null afterwards; since the getters throw while the object is invalid, the test has to restore validity or inspect through a subclass before reading them. Third, a valid instance still ends with every field null and the changed flag set. If the base finalize can be made to throw in a test, a fourth case should confirm that the exception still reaches the caller and the fields are cleared anyway.

@@ -2,8 +2,9 @@
  * Holds the common descriptive data of an instrument as an Entity_c: group, issuer, issue and
  * expiration dates, symbol, underwriter, issue status and issue currency. Each getter checks
  * isValid() and throws InvalidObjectException when it is false. Each setter does the same check,
- * calls hasChanged(true), then stores the reference. The copy constructor and finalize both route
- * through these setters, so both need a valid object.
+ * calls hasChanged(true), then stores the reference. The copy constructor routes through these
+ * setters, so it needs a valid object. finalize marks the object changed and clears the references
+ * directly, so it releases them whether or not the object is valid.
  */
 package com.drarivia.fips.SecMast;
 
@@ -49,18 +50,27 @@
 
 	public void finalize() throws Throwable
 	{
-		// The base finalize runs first, then each reference is cleared through its setter. Each
-		// setter repeats the isValid() check and marks the object changed, so an invalid object
-		// throws at the first setter and no field is cleared.
-		super.finalize();
-		Group(null);
-		Issuer(null);
-		IssueDate(null);
-		ExpirationDate(null);
-		Symbol(null);
-		Underwriter(null);
-		IssueStatus(null);
-		IssueCurency(null);
+		// The base finalize runs first. The references are then released directly rather than
+		// through the setters, so their isValid() check cannot stop the clean-up: an invalid
+		// object has its fields cleared too. If the base finalize throws, the fields are still
+		// cleared before the exception propagates. The object is marked changed once, the same
+		// mark each setter would have made.
+		try
+		{
+			super.finalize();
+		}
+		finally
+		{
+			hasChanged(true);
+			m_Group = null;
+			m_Issuer = null;
+			m_IssueDate = null;
+			m_ExpirationDate = null;
+			m_Symbol = null;
+			m_Underwriter = null;
+			m_IssueStatus = null;
+			m_IssueCurency = null;
+		}
 		
 	}
 
@@ -181,7 +191,7 @@
 	}
 
 	/**
-	 * Stores the Currency_c reference as given; null is accepted, and finalize relies on that.
+	 * Stores the Currency_c reference as given; null is accepted.
 	 */
 	public void IssueCurency(Currency_c x) throws Throwable
 	{
